The trident heavy impale does far more work than it needs to when the player swings into a crowd. Every valid entity in the attack box gets a line-of-sight check, although at most four are ever hit, so the cost of one swing grows with the size of the mob. The particle trail also repeats work at each point that never changes during the swing. Make the swing cheap in crowded fights. Which targets are hit, the order they are hit in and how the trail looks must all stay exactly as they are.

The expensive part of this attack is target selection. The predicate given to `getEntitiesOfClass` ends with `CombatOcclusionHelper.canHitTarget`, so that check runs for every living, non-allied entity in the box. Only afterwards does the stream sort by distance and keep four. The helper is probably a ray test against the blocks between the eye and the target, which makes it the costliest term in the predicate by a wide margin, and it is paid for entities that the limit then throws away.

The box is generous, too. It is inflated by at least 2.25 blocks sideways (2.5 times a floor of 0.9) and 1.8 blocks vertically, so a swing into a packed farm or a raid can easily collect dozens of candidates. Work that scales with the crowd while the result is capped at four is the wrong shape for a server-side attack.

The fix follows from the cap. If candidates are ranked by distance before anyone asks about sight, I can walk outward from the player, test sight one candidate at a time and stop at the fourth success. Anything further away could not have made the list anyway. The cheap conditions (alive, not the player, not allied) stay in the query predicate, because they keep the ranked list short at almost no cost.

Take thirty zombies in the box, all in plain sight. The present lines run thirty occlusion checks, sort thirty entities and keep four. The new lines sort the same thirty and run four checks. Now put the nearest three behind a wall at distances 2, 3 and 4, with open ones at 5, 6, 7 and 8 and the rest beyond. Today that is still thirty checks; afterwards it is seven, three failures and four hits. Both versions return the entities at 5, 6, 7 and 8, in that order.

The worst case is a crowd with fewer than four visible members. Then the walk reaches the end of the list and every candidate is checked once, just as now. So the number of sight checks never goes up, and it drops whenever a fourth visible target turns up before the last candidate.

Order matters because the hit loop deals damage in list order. Sorting first and filtering second gives the same sequence as filtering first and sorting second, provided the sort is stable. The stream sort is stable for an ordered source and `List.sort` is stable as well, so two mobs at exactly equal distance keep the order in which the query returned them. I put that in a comment, since someone could later swap in a heap and quietly lose the property.

I could get much of this by moving the occlusion test into a `filter` between `sorted` and `limit` on the existing stream. That does short-circuit, but the whole saving would hang on the position of one stage in a chain, which is easy to undo by accident. A small private method with a visible loop and an explicit break states the intent better. It also lets me measure each distance once: the current comparator calls `player::distanceToSqr` for both sides of every comparison, whereas a small record holding the entity and its squared distance needs one measurement per candidate.

A bounded list of the best four, filled while scanning in query order, is the other obvious option. It avoids a full sort, but it has to check sight for any candidate that beats the current worst, so a query that happens to return mobs from far to near would still check all of them. Sorting a few dozen numbers is trivial next to ray tests, so I prefer the version that does the fewest checks.

This does rest on `canHitTarget` being a pure question. If it recorded something on the target or the player, entities beyond the fourth visible one would no longer get that effect. From its name and its use as a predicate it is probably free of side effects, but I should confirm that before merging. I pass it the same arguments as now, including the eye position as the origin.

The trail is the second, smaller cost. Its loop condition evaluates `start.distanceTo(end)` on every pass although neither point moves, and every pass builds two short-lived vectors, one from `scale` and one from `add`. At the base reach of 8.4 there are 39 points, so that is 40 distance computations and 78 vectors per swing. Measuring the length once and computing the three coordinates as plain doubles leaves one distance computation and no vectors. The arithmetic is the same multiply and add, so with a start x of 10, a direction x of 1 and a step of 0.22, the x coordinate is 10.22 before and after.

I deliberately leave the particle calls themselves alone. Up to three sends per point is probably the larger share of the trail's cost, but thinning or batching them would change what players see, and the look has to hold. The accumulating `step += 0.22D` also stays, because both the point count and the parity test that gates `ENCHANTED_HIT` depend on its exact values.

Nothing changes for callers: the heavy attack handler calls `execute(world, player)` for the trident, and that signature stays. A test should pin the selection with more than four visible candidates, with near ones occluded, with fewer than four visible, and with two at equal distance, comparing both the members and their order. Counting the sight checks in the first case should give exactly four, which guards the saving itself. For the trail, 39 points at a reach of 8.4 is a sufficient anchor.

@@ -1,13 +1,15 @@
 /*
  * Runs a server-only heavy impale that hits at most the four nearest valid entities in a box ahead
  * of the player, with reach and width scaled by the player's style profile. Targets are chosen
- * first, then a particle trail is drawn, then each target is damaged, given impact force and flung
+ * first, walking outward from the player until four are found in sight, then a particle trail is
+ * drawn, then each target is damaged, given impact force and flung
  * away from the player. A shorter path breach follows the hits, and "Heavy" is stored as the
  * last-attack type. The step ordering differs from the dash pierce, where the breach runs before
  * the hits.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.trident;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
  * Heavy attack: wide arc impale that can hit several enemies.
  */
 public final class ExecuteTridentHeavyImpaleProcedure {
+    /** Most entities one impale can hit. The sight checks stop once this many are found. */
+    private static final int MAX_TARGETS = 4;
+
     private ExecuteTridentHeavyImpaleProcedure() {
     }
 
@@ -62,17 +67,9 @@
         // 1.0 gives 2.5 blocks on each side.
         double radius = 2.5D * Math.max(0.9F, styleProfile.heavyArc());
         AABB hitbox = new AABB(start, end).inflate(radius, 1.8D, radius);
-        // Candidates are sorted by squared distance from the player's position, not the eye, and
-        // only the nearest four are kept. Occlusion is still tested from the eye.
-        List<LivingEntity> targets = world.getEntitiesOfClass(
-            LivingEntity.class,
-            hitbox,
-            living -> living.isAlive() && living != player && !living.isAlliedTo(player)
-                && CombatOcclusionHelper.canHitTarget(world, player, start, living)
-        ).stream()
-            .sorted(Comparator.comparingDouble(player::distanceToSqr))
-            .limit(4)
-            .toList();
+        // Candidates are ranked by squared distance from the player's position, not the eye, and
+        // only the nearest four in sight are kept. Occlusion is still tested from the eye.
+        List<LivingEntity> targets = findNearestInSight(world, player, start, hitbox);
 
         // Damage is calculated even when the target list is empty. The loop below then simply does
         // nothing.
@@ -81,14 +78,18 @@
         params.putDouble("stability_multiplier", 1.55D);
 
         if (world instanceof ServerLevel level) {
-            // The loop bound is recomputed each pass. At the base reach of 8.4 the trail has 39
-            // points.
-            for (double step = 0.0D; step <= start.distanceTo(end); step += 0.22D) {
-                Vec3 p = start.add(direction.scale(step));
-                level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
-                level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 5, 0.16D, 0.11D, 0.16D, 0.03D);
+            // The length is fixed for the whole swing, so it is measured once, and the points are
+            // plain doubles to avoid building vectors on every pass. At the base reach of 8.4 the
+            // trail has 39 points.
+            double trailLength = start.distanceTo(end);
+            for (double step = 0.0D; step <= trailLength; step += 0.22D) {
+                double x = start.x + direction.x * step;
+                double y = start.y + direction.y * step;
+                double z = start.z + direction.z * step;
+                level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+                level.sendParticles(ParticleTypes.CRIT, x, y, z, 5, 0.16D, 0.11D, 0.16D, 0.03D);
                 if ((int) (step * 10.0D) % 2 == 0) {
-                    level.sendParticles(ParticleTypes.ENCHANTED_HIT, p.x, p.y, p.z, 1, 0.05D, 0.04D, 0.05D, 0.002D);
+                    level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 1, 0.05D, 0.04D, 0.05D, 0.002D);
                 }
             }
         }
@@ -126,6 +127,40 @@
     }
 
     /**
+     * Returns the nearest valid entities in the box that can be hit from the eye, closest first.
+     * The occlusion test is the costly part, so it runs only after ranking and only until
+     * MAX_TARGETS entities have passed it.
+     */
+    private static List<LivingEntity> findNearestInSight(LevelAccessor world, Player player, Vec3 eye, AABB hitbox) {
+        List<LivingEntity> nearby = world.getEntitiesOfClass(
+            LivingEntity.class,
+            hitbox,
+            living -> living.isAlive() && living != player && !living.isAlliedTo(player)
+        );
+        List<RankedCandidate> candidates = new ArrayList<>(nearby.size());
+        for (LivingEntity living : nearby) {
+            candidates.add(new RankedCandidate(living, player.distanceToSqr(living)));
+        }
+        // The sort is stable, so candidates at equal distance keep the order of the query.
+        candidates.sort(Comparator.comparingDouble(RankedCandidate::distanceSqr));
+
+        List<LivingEntity> targets = new ArrayList<>(MAX_TARGETS);
+        for (RankedCandidate candidate : candidates) {
+            if (CombatOcclusionHelper.canHitTarget(world, player, eye, candidate.entity())) {
+                targets.add(candidate.entity());
+                if (targets.size() == MAX_TARGETS) {
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** An entity in the box with its squared distance from the player, measured once. */
+    private record RankedCandidate(LivingEntity entity, double distanceSqr) {
+    }
+
+    /**
      * On the client this sets the animation locally. On a ServerLevel it broadcasts the animation
      * message to players in the same dimension.
      */
